The RecyclerView wrapper is named for headers and footers, but it cannot show either. Every position goes straight to the inner adapter, and isHeader and isFooter always answer false, so the full-span handling in the span lookup never applies. A screen that wants a banner above the goods list, or a "loading more" row below it, has nowhere to put it. The wrapper should let callers add fixed header and footer views around the inner rows. Inner rows must stay correctly bound and correctly notified. Existing users that add nothing must behave exactly as today.

Right now the wrapper is a pure pass-through. onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and getItemId all hand the same position to mInnerAdapter. The observer registered in the constructor repeats each inner notification on the wrapper with unchanged positions. isHeader and isFooter return false unconditionally. The comments at the top of the file and on the class say this outright: no rows are added around the inner ones. So the class's name and its two query methods promise something the code does not do. The span lookup asks isHeader || isFooter for every position and always gets false.

What is wanted is a real header and footer facility. Callers give the wrapper View objects to show before and after the inner rows. The wrapper shows them as fixed rows, reports them through isHeader and isFooter, and keeps the inner adapter unaware of them. That rests entirely on this class's own job. The span lookup probably already gives fixed rows its span size once isHeader or isFooter says true, so it needs no change.

I will hold the fixed views in two lists, mHeaderViews and mFooterViews. The layout then becomes headers, then inner rows, then footers. getItemCount is the sum of the three sizes. isHeader is true for position in [0, headerCount). isFooter is true for position in [headerCount + innerCount, headerCount + innerCount + footerCount). Every call that reaches the inner adapter subtracts the header count from the position. That covers binding, view type and id. The observer does the opposite and adds the header count to every inner position it relays: changed ranges with and without payload, inserted and removed ranges, and the per-row moves. onChanged stays a plain notifyDataSetChanged, because it carries no positions.

View types need care. A fixed view can live in only one ViewHolder, since a View can have only one parent. If all headers shared one view type, RecyclerView could recycle the holder of header 0 and rebind it at header 1's position, and the wrong view would appear. So each fixed view gets its own type. Headers count up from Integer.MIN_VALUE and footers count up from Integer.MIN_VALUE / 2. onCreateViewHolder checks those two ranges directly, without subtracting first. Subtracting Integer.MIN_VALUE from a positive inner type would overflow, and a straight comparison against base + size avoids that. Inner adapters in this app presumably use small non-negative types, so the two negative ranges stay clear of them. I note that expectation in a comment instead of trying to remap inner types.

For the holder itself I will add a small private static FixedViewHolder around the given view. Inner view types still go to mInnerAdapter.onCreateViewHolder, so inner rows still get the inner adapter's own holders. onBindViewHolder returns early for fixed rows, because nothing in them is data-bound. getItemId returns RecyclerView.NO_ID for fixed rows and the shifted inner id otherwise.

One option the code suggests is to make the observer smarter and keep only counts of fake rows instead of real views. That would leave the caller to draw the headers inside its own adapter. That just pushes the problem back to every inner adapter, and it is what the wrapper exists to avoid. Another option is to support removal of fixed views as well. With index-based view types, removing header 0 would give header 1 the type that header 0's recycled holder still carries, and a stale view could reappear. So I add only addHeaderView and addFooterView for now. Removal would need stable per-view types, which is a separate piece of work.

Adding a view must notify the RecyclerView with the right position. A new header goes at the end of the header block, which is position mHeaderViews.size() - 1 after the add, so I call notifyItemInserted there. A new footer goes at the very end, which is getItemCount() - 1 after the add. I also expose getHeaderViewsCount and getFooterViewsCount. The observer uses the header count, and a caller mapping a click position back to its data needs it too.

Existing callers must not notice anything. The goods list fragment builds the wrapper from its data adapter and adds nothing. Then both lists are empty and the header count is 0, so every shift is zero. isHeader is false because no position is below 0 and at or above 0 at once. isFooter is false because the range [count, count) is empty. getItemCount equals the inner count. The public constructor and the isHeader and isFooter signatures stay as they are, so the span lookup still compiles and behaves the same when there are no fixed views.

Take an inner adapter with 3 rows and no fixed views. Under both the present and the new lines, the count is 3 and positions 0 to 2 map to inner 0 to 2. Now add one header and one footer. Today that is impossible. With the new lines the count is 5, and position 0 is the header with type Integer.MIN_VALUE. Positions 1 to 3 bind inner rows 0 to 2. Position 4 is the footer with type Integer.MIN_VALUE / 2, and isFooter(4) is true because footerStart is 4.

If the inner adapter then inserts one row at 0, the observer relays notifyItemRangeInserted(1, 1), so the row appears below the header and not above it. A relayed move from 2 to 5 with count 2 and one header becomes moves 3 to 6 and 4 to 7. The comment on that loop has to be rewritten with this example, because its current numbers assume no shift.

The edge cases are about timing. isFooter reads mInnerAdapter.getItemCount() live. By the time an inner notification arrives, the inner count already reflects the change, and that matches what RecyclerView expects afterwards. The wrapper's payload bind overload is not overridden today either, so payload binds still reach the two-argument onBindViewHolder. That keeps the early return for fixed rows in the path.

A test should pin down several things. With zero fixed views, count, types, ids and relayed notifications must equal the inner adapter's exactly. With headers and footers, isHeader and isFooter must be true exactly on their ranges. Inner positions passed to bind, type and id must be shifted by the header count. Each fixed view must get a distinct view type, and onCreateViewHolder must return a holder whose itemView is that view. Relayed inserts, removes, changes and moves must arrive shifted by the header count.

The file header comment and the class Javadoc both state that no rows surround the inner ones. That becomes false, so both get rewritten to describe the new layout and the shifted relay.

@@ -1,23 +1,40 @@
 /*
- * Each RecyclerView call the wrapper gets (create, bind, count, view type, id) goes straight to
- * the inner adapter with the same position, since no rows are added around it. The constructor
- * registers an observer on the inner adapter, and the observer repeats each inner change notice on
- * the wrapper. That is how a RecyclerView attached to the wrapper learns that the inner data
+ * The wrapper shows its header views first, then the inner adapter's rows, then its footer views.
+ * Each RecyclerView call for an inner row (create, bind, view type, id) goes to the inner adapter
+ * with the position moved back by the number of headers. The constructor registers an observer on
+ * the inner adapter, and the observer repeats each inner change notice on the wrapper, shifted by
+ * the same number. That is how a RecyclerView attached to the wrapper learns that the inner data
  * changed.
  */
 package com.dorvitix.dorvitixBC.recyclerViewUtils;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the adapter whose rows a RecyclerView shows and passes its rows and its change
- * notifications through. The app puts no header or footer rows around them, so isHeader and
- * isFooter are false for every position (HeaderSpanSizeLookup then gives each row one column).
+ * notifications through. Views given to addHeaderView and addFooterView are shown as fixed rows
+ * before and after them; isHeader and isFooter are true exactly for those positions, so that
+ * HeaderSpanSizeLookup can size them apart from the inner rows.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Header rows use view types counted up from here, footer rows from TYPE_FOOTER_VIEW_BASE, so
+     * each fixed view keeps a view type of its own and never lands in the holder of another row.
+     * Inner adapters are expected to use view types outside these two negative ranges.
+     */
+    private static final int TYPE_HEADER_VIEW_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_VIEW_BASE = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
 
     /**
      * Without this relay, changes notified on the inner adapter would never reach the
@@ -31,30 +48,31 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A moved range is repeated as one single move per row, each shifted by i: from 2 to 5
-            // with count 2 gives moves 2 to 5 and 3 to 6.
+            // A moved range is repeated as one single move per row, each shifted by i and by the
+            // header count: from 2 to 5 with count 2 and one header gives moves 3 to 6 and 4 to 7.
+            int headerCount = getHeaderViewsCount();
             for (int i = 0; i < itemCount; i++) {
-                notifyItemMoved(fromPosition + i, toPosition + i);
+                notifyItemMoved(fromPosition + headerCount + i, toPosition + headerCount + i);
             }
         }
     };
@@ -70,37 +88,90 @@
     }
 
     public boolean isHeader(int position) {
-        return false;
+        return position >= 0 && position < mHeaderViews.size();
     }
 
     public boolean isFooter(int position) {
-        return false;
+        int footerStart = mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return position >= footerStart && position < footerStart + mFooterViews.size();
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Shows the view as a full row after the headers added so far and before the inner rows.
+     */
+    public void addHeaderView(View header) {
+        mHeaderViews.add(header);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Shows the view as a full row after the inner rows and the footers added so far.
+     */
+    public void addFooterView(View footer) {
+        mFooterViews.add(footer);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types come from the inner adapter, so the holders created and bound are the inner
-        // adapter's own.
+        if (viewType < TYPE_HEADER_VIEW_BASE + mHeaderViews.size()) {
+            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW_BASE));
+        }
+        if (viewType >= TYPE_FOOTER_VIEW_BASE && viewType < TYPE_FOOTER_VIEW_BASE + mFooterViews.size()) {
+            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW_BASE));
+        }
+        // Every other view type comes from the inner adapter, so the holders created and bound
+        // for inner rows are the inner adapter's own.
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mInnerAdapter.onBindViewHolder(holder, position);
+        // Header and footer views are shown as they were given; only inner rows are bound.
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mInnerAdapter.getItemViewType(position);
+        if (isHeader(position)) {
+            return TYPE_HEADER_VIEW_BASE + position;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER_VIEW_BASE + position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+        }
+        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public long getItemId(int position) {
-        return mInnerAdapter.getItemId(position);
+        if (isHeader(position) || isFooter(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return mInnerAdapter.getItemId(position - mHeaderViews.size());
+    }
+
+    /**
+     * Holds one header or footer view; it has nothing to bind.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
